The sedentary reminder screen sends its settings to the band every time it closes, even when the user touched nothing. Leaving before the band has answered can therefore overwrite the band's real settings with whatever the app held. A late answer also discards choices the user has already made.

Closing the screen unchanged should store and send nothing, including the fixed threshold. A late answer should refresh only what the user has not changed, treating start and end hour as one choice. Until the screen closes, edits should stay out of the shared settings.

The screen works on one object. In init, bean is pointed at BleDataUtils.remindBean, and the comment on the field says plainly that edits made here change that shared object directly. From then on there is no difference between what the app last knew about the band, what the user has chosen on this screen, and what the rest of the app reads. All three are the same set of numbers.

That matters most on the way out. onDestroy calls confirm, and confirm has no condition on whether anything changed. It copies both checkboxes into bean, sets the threshold to 150, assigns bean back to BleDataUtils.remindBean, and writes it whenever isConnect() is true. Opening the screen just to look at it is enough to trigger a write.

The harmful case is timing. When connected, init asks the band for its settings, and the answer arrives later through settingInfo. Suppose the app holds a time of 45 and the band holds 60. If the user opens the screen and goes back before the answer lands, the present confirm sends 45 and the band loses its 60, though nobody chose 45. Under the new lines, bean and loaded both hold 45 at that point, isEdited returns false, and confirm returns before storing or sending anything.

The reverse problem sits in settingInfo. For type 3 or 0 it sets bean to whatever BleDataUtils.remindBean now holds and redraws. If the user has already picked 90 while the answer was on its way and the answer says 60, the 90 disappears from the screen and then gets saved as 60. A loading dialog is shown during the read, which probably makes this rare, but I do not want to rely on whether that dialog can be dismissed.

Both problems need the same missing fact: which values the user has changed. I could set a flag in each listener and picker branch, but the checkbox listeners probably also fire when the views are filled by code, so a flag would need suppressing around every refresh. Comparing values avoids that. I keep bean as the screen's own copy and add a second bean, loaded, with the values last taken from the shared object. A field is edited exactly when the two differ, and setting a value back to where it was makes it unedited again.

Keeping bean under its existing name and type means the rest of the screen goes on reading and writing it as before, only now against a private object. The field already starts as a new SedentaryRemindBean, so nothing special is needed to create the copy. The first takeValues call finds bean and loaded equal, both fresh, and so takes every value from the shared settings.

I prefer not to replace the shared object with my copy when saving. SedentaryRemindBean may carry more than the five values this screen edits, and a fresh bean would drop them. So confirm copies the five values into the existing shared object, sets the threshold there, and sends that object. The threshold stays 150 on every real save. An unchanged visit no longer sets or sends it, which is a difference worth stating openly.

takeValues is a small merge. With loaded at 45, bean at 90 and an answer of 60, the time differs from loaded, so bean keeps 90 while loaded becomes 60, and the later save sends 90. If the user has not touched the time, bean is 45 like loaded and moves to 60. If the user happened to pick the same 60 the band reports, the two agree after the merge and there is nothing to send.

Start and end hours cannot be merged separately. If the user moves the start from 8 to 10 against an end of 18 and the band answers 7 to 9, keeping only the start would give 10 to 9, a window that ends before it begins. isWindowEdited looks at both hours, and takeValues either takes the reported pair or keeps the user's pair whole, here 10 to 18.

The two switches need care of a different kind. The screen treats only 1 as on, so a stored 2 would show as off, and a listener writing 0 could then look like a user change. Both copyValues and takeValues turn anything other than 1 into 0, so the two beans hold only the values a checkbox can express. For the same reason I no longer reread the checkboxes in confirm. As far as I can tell the listeners already keep bean current, which is worth checking once by toggling each switch and leaving.

Holding edits privately brings one timing concern. Today the shared object already has the new values before the previous screen comes back. Android may run onDestroy some time after that, so saving only there could let a caller, or a quick second opening, read old values. I therefore also call confirm from onPause when isFinishing() is true. The device and profile fragments both open this screen by class alone with no result, so the shared object is the only route by which they could pick up the change.

Calling confirm twice has to be safe. After storing, it copies bean into loaded, so the call from onDestroy finds no difference and returns. The onDestroy call still earns its place when the activity is torn down without finishing, such as a configuration change. confirm also begins with takeValues on the current shared object, because an answer may have been stored while the runnable posted by settingInfo has not run yet. Without that step, an edit to one field would carry outdated values for the others.

One limit remains. The write carries the whole bean, so if the user changes one value and leaves before any answer, the other values go out as the app last knew them. Blocking the save would throw away a deliberate choice, and delaying it past the life of the screen is a larger design, so I accept this. Being offline works as it does now: an edited visit stores into the shared object and skips the write.

A test should pin the four outcomes. Closing untouched makes no write and leaves the shared bean alone, threshold included. Changing the time from 45 to 90 and closing gives exactly one write, with 90 and threshold 150, even though confirm runs twice. An answer of 60 after picking 90 leaves 90 on screen while untouched fields follow the answer. Moving the start to 10 before an answer of 7 to 9 keeps 10 to 18. It is also worth asserting that the shared bean keeps its old time while the screen is still open.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the sedentary reminder settings held in BleDataUtils.remindBean, and sends them
- * to the band over BLE. init points bean at that shared object and fills the views from it. It
+ * to the band over BLE. init copies their values into bean and fills the views from it. It
  * then registers this activity as a BleInfoCallback and, when isConnectForNull() is true, shows
- * the dialog and writes a read request with type 3; settingInfo later reloads bean and refreshes
- * the views. Row clicks open ChooserUtils pickers, and their choices come back through handler
- * keyed by the three request codes. On destroy the callback is removed, and confirm stores bean
- * back and writes it to the device if connected.
+ * the dialog and writes a read request with type 3; settingInfo later takes the reported values,
+ * except where the user has already changed them, and refreshes the views. Row clicks open
+ * ChooserUtils pickers, and their choices come back through handler keyed by the three request
+ * codes. When the screen closes, confirm stores changed values in remindBean and writes them to
+ * the device if connected; with nothing changed it does neither.
  */
 package com.mitario.walkfit.function.setting;
 
@@ -72,14 +73,19 @@
         return R.layout.activity_setting_sedentary_remind;
     }
     /**
-     * Replaced in init by the BleDataUtils.remindBean reference, so edits made here change that
-     * shared object directly.
+     * This screen's own copy of the settings. Edits change only this object until confirm stores
+     * them in BleDataUtils.remindBean.
      */
     SedentaryRemindBean bean =new SedentaryRemindBean();
+    /**
+     * The values last taken from BleDataUtils.remindBean; a value in bean that differs from the
+     * one here has been changed by the user.
+     */
+    private final SedentaryRemindBean loaded =new SedentaryRemindBean();
     @Override
     protected void init() {
         tb_title.setTitle(R.string.long_sit);
-        bean=BleDataUtils.remindBean;
+        takeValues(BleDataUtils.remindBean);
         initShow();
         initClick();
 
@@ -93,6 +99,42 @@
             // only cancelled there.
             NotifyOrWriteUtils.writeData(null,SettingReadUtils.requsetSettingInfo((byte) 3));
         }
+    }
+    /**
+     * Takes the values of shared into bean, except those the user has changed, and remembers them
+     * in loaded. On the first call bean and loaded are equal, so every value is taken.
+     */
+    private void takeValues(SedentaryRemindBean shared){
+        if(bean.getLunchBreak()==loaded.getLunchBreak())
+            bean.setLunchBreak(shared.getLunchBreak()==1?1:0);
+        if(bean.getSwitchCtr()==loaded.getSwitchCtr())
+            bean.setSwitchCtr(shared.getSwitchCtr()==1?1:0);
+        if(bean.getTime()==loaded.getTime())
+            bean.setTime(shared.getTime());
+        // Start and end are taken or kept together, so a mix of both sources can never put the
+        // start after the end.
+        if(!isWindowEdited()){
+            bean.setStartTime(shared.getStartTime());
+            bean.setEndTime(shared.getEndTime());
+        }
+        copyValues(shared,loaded);
+    }
+    private void copyValues(SedentaryRemindBean from,SedentaryRemindBean to){
+        // Only 1 means on; anything else is stored as 0, the value an unchecked box gives.
+        to.setLunchBreak(from.getLunchBreak()==1?1:0);
+        to.setSwitchCtr(from.getSwitchCtr()==1?1:0);
+        to.setTime(from.getTime());
+        to.setStartTime(from.getStartTime());
+        to.setEndTime(from.getEndTime());
+    }
+    private boolean isWindowEdited(){
+        return bean.getStartTime()!=loaded.getStartTime() || bean.getEndTime()!=loaded.getEndTime();
+    }
+    private boolean isEdited(){
+        return bean.getLunchBreak()!=loaded.getLunchBreak()
+                || bean.getSwitchCtr()!=loaded.getSwitchCtr()
+                || bean.getTime()!=loaded.getTime()
+                || isWindowEdited();
     }
     private void setShowValue(){
         // The timing rows in ll_value are shown only while the reminder switch is on, that is
@@ -117,12 +159,19 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can run well after the previous screen is back, so changes are saved here
+        // when the screen is closing.
+        if(isFinishing())
+            confirm();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
-        // Within this class, leaving the screen is the only point where settings are saved and
-        // written; confirm reads the checkboxes again rather than relying on earlier listener
-        // calls.
+        // Covers being destroyed without finishing; after a save in onPause this finds nothing
+        // left to store.
         confirm();
     }
 
@@ -138,19 +187,23 @@
     }
 
     /**
-     * 保存设置并在已连接时下发到设备
+     * 有修改时保存设置，并在已连接时下发到设备
      */
     private void confirm(){
-        bean.setLunchBreak(cb_no_disturbing.isChecked()?1:0);
-        bean.setSwitchCtr(cb_sedentary_switch.isChecked()?1:0);
+        SedentaryRemindBean shared=BleDataUtils.remindBean;
+        // A reply may already be stored while settingInfo has not run yet, so take it in first.
+        takeValues(shared);
+        if(!isEdited())
+            return;
+        // Stored before the write, so the changes are kept even when no device is connected.
+        copyValues(bean,shared);
         // Threshold is set to the fixed value 150 on every save, whatever the device reported.
-        bean.setThreshold(150);
-        // Publishes the edited bean back to BleDataUtils before the write, so it is stored even
-        // when no device is connected.
-        BleDataUtils.remindBean=bean;
+        shared.setThreshold(150);
+        // From here bean counts as saved, so a second call does not write again.
+        copyValues(bean,loaded);
 
         if(isConnect())
-            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingSedentaryRemind(bean));
+            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingSedentaryRemind(shared));
     }
 
     @OnClick({R.id.rl_sedentary_time,R.id.rl_sedentary_start_time,R.id.rl_sedentary_end_time})
@@ -233,11 +286,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Handles type 3, the type requested in init, and type 0: bean is re-read from
-                // BleDataUtils.remindBean, so the views show whatever object it now holds, and the
+                // Handles type 3, the type requested in init, and type 0: values the user has not
+                // changed are taken from BleDataUtils.remindBean, the views are redrawn, and the
                 // loading dialog is closed.
                 if(type==3 || type==0) {//读取久坐
-                    bean = BleDataUtils.remindBean;
+                    takeValues(BleDataUtils.remindBean);
                     initShow();
                     dialog.cancel();
                 }
